The 60-second wait after requesting an SMS code on the phone-replacement screen is unreliable. A background thread counts down through a plain shared field while the main thread resets that field on back navigation and on destroy. As a result, the countdown can keep running after the user leaves the code step. It can run at double speed when a new code is requested soon after going back. It can even post updates after the screen is gone.

The countdown should run as one timer owned by the main thread. Leaving the code step or closing the screen must stop it at once, and a new request must restart it cleanly. The visible behaviour should stay as it is: labels from 59 down to 0, about a second apart.

Right now, a successful sendCode response sets `second` to 60, greys out the code label and starts a new Thread. That thread loops while `second > 0`. Each pass decrements `second`, posts a TIME_DOWN message to the handler and sleeps for a second. The handler then formats the label from whatever `second` holds at that moment. When it sees 0, it puts back the "get code" text and makes the label clickable. Leaving frame3 through onClickBack or onClickLeft, and onDestroy, all try to stop the countdown the same way: they write `second = 0` and trust the thread to notice on its next loop check.

That trust is misplaced, for three reasons. First, `second` is a plain package-private int with no synchronisation, so the worker thread is not guaranteed to ever see the main thread's write. Second, `second--` is a read followed by a write. If the main thread stores 0 between the thread reading 5 and writing 4, the countdown simply resumes at 4. Third, even in the good case the thread is usually asleep when the user goes back. It stays alive for up to a second, and nothing stops it from reviving if `second` becomes positive again before it wakes.

That last point produces a visible bug. Suppose the user requests a code, waits until the label reads 42, presses back, re-enters the password and requests a new code. The old thread either never saw the 0 or wakes after sendCode has set `second` back to 60. In both cases two threads now decrement the same field, and each posts a message per second. The label drops by roughly two every second, and the wait ends after about thirty seconds instead of sixty. The back branches also mark the label clickable while the old thread may still be posting "N seconds" texts onto it. So frame3 can reopen with a counting label that is nonetheless clickable.

onDestroy has its own version of the problem. It sets `second` to 0 and then calls `handler.removeCallbacksAndMessages(null)`. A thread that has not observed the 0 can post another TIME_DOWN after that removal. That message is then delivered and touches `tv_get_code_resetphone` on a destroyed activity.

The root cause is that the timer's state lives on two threads. I don't need a thread at all. The handler is created on the main thread and already does every label update, so it can drive the countdown itself. Each TIME_DOWN message lowers `second`, redraws the label and, if `second` has not reached 0, queues the next TIME_DOWN with `sendEmptyMessageDelayed` one second later. Then `second` is only ever touched on the main thread. Stopping becomes a deterministic `handler.removeMessages(TIME_DOWN)` plus `second = 0`, with no race and no thread left to wake up.

I considered keeping the thread and making `second` volatile, or interrupting the thread on back. Volatile fixes visibility but not the lost-update in `second--`. Interruption needs a thread reference held in a field, and it still leaves a message possibly in flight. Swapping the thread for an executor or a platform countdown helper would add another class for something the existing handler already does. A message chain on the handler is the smallest change that fits how this class already works.

To keep the lifecycle in one place, I want three small private helpers. One starts the countdown: it stops any running chain first, sets `second` to 60 and sends the first TIME_DOWN immediately. One stops it: it zeroes `second` and removes pending TIME_DOWN messages. One leaves the code step: it stops the countdown, restores the label's "get code" text, primary colour, border background and clickability, swaps frame3 for frame2 and sets the verify-password title.

onClickBack and onClickLeft currently duplicate those eight lines word for word. Both frame3 branches will call the leave-code-step helper instead. onClickBack still clears `edt_login_pwd` before branching, as it does today, and onClickLeft still does not. The frame1 and frame2 branches are untouched.

The timing must match what users see today. The old thread decrements before posting, so the first label reads 59 immediately and the last one reads 0, sixty labels in all. To match, the start helper sends the first TIME_DOWN with no delay, and the handler decrements before drawing. From 60, the first message gives 59, and each later one arrives a second after the previous. When `second` reaches 0, the handler applies the same reset as now and does not schedule another tick. That reset is the "get code" text, colorPrimaryGray, the border background and clickable true. So the end-of-countdown look, including its gray colour, stays exactly as it is.

I also want a guard at the top of the TIME_DOWN branch: if `second` is already 0 or below, the message is ignored. Removing the messages should make this unreachable. But it costs nothing, and it keeps a stray tick from drawing "-1". sendSmsCode keeps its colour and background changes, and its onFailure path and the trailing "sms code has sent" toast stay as they are. Only the thread block is swapped for the start call.

onDestroy will call the stop helper and then keep `removeCallbacksAndMessages(null)`. The removal still matters for a queued FINISH. Once no worker thread exists, the countdown has no loop left to end, so the current comment about ending "the loop at its next check" becomes false and needs rewording. The class header comment describes "a worker thread" posting through "the shared second field". The comments on `second` and on the handler describe cross-thread access, and the sendSmsCode comment talks about the thread sleeping. All of them must now describe the handler-driven countdown instead.

The `second` field keeps its name and package-private visibility in case anything in the package reads it. Callers only start this activity with a bare Intent, from the personal data and settings screens, so none of them are affected. The TIME_DOWN and FINISH codes keep their values, and the FINISH branch, with its prefs writes and login intent, is untouched.

A test should pin down a few things. After a successful sendCode, the label shows 59 at once, goes through 58 and lower once per second, and becomes clickable at 0 after about 59 seconds. Going back from frame3 mid-countdown leaves no TIME_DOWN pending and shows the "get code" text. Re-entering frame3 and requesting again takes a full sixty labels, not about thirty. Destroying the activity mid-countdown delivers no further TIME_DOWN. Requesting twice in a row, if that could happen, must also leave a single chain, which the stop-before-start in the start helper guarantees.

@@ -4,8 +4,9 @@
  * takes the new number and an SMS code. Clicks go through onClick to replacePhone, verifyPassword,
  * getCode and commitReplacePhone, and each server step reveals or advances the next panel only
  * when it succeeds. getCode checks the number with checkMember before sendSmsCode starts a
- * 60-second countdown on a worker thread, which posts TIME_DOWN messages to the handler through
- * the shared second field. Completing runs checkVerificationCode and then updateMemberPhone, after
+ * 60-second countdown that the handler drives on the main thread, one delayed TIME_DOWN message
+ * per second, and leaving frame3 or closing the screen cancels any pending tick at once.
+ * Completing runs checkVerificationCode and then updateMemberPhone, after
  * which the handler stores the new phone, blanks the saved password and opens the login screen.
  */
 package com.dratatec.renzi.ui;
@@ -277,16 +278,7 @@
             setTitle(R.string.bound_phone);
         } else if (frame3.getVisibility() == View.VISIBLE) {
             // 点击返回重新获取验证码
-            second = 0;
-            // The label is restored so a new code can be requested; with second at 0, the
-            // countdown thread ends at its next loop check.
-            tv_get_code_resetphone.setText(getResources().getString(R.string.get_security_code));
-            tv_get_code_resetphone.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_get_code_resetphone.setBackground(getResources().getDrawable(R.drawable.bg_blue_border_rect));
-            tv_get_code_resetphone.setClickable(true);
-            frame3.setVisibility(View.GONE);
-            frame2.setVisibility(View.VISIBLE);
-            setTitle(R.string.verify_login_password);
+            leaveCodeStep();
         }
     }
 
@@ -300,15 +292,41 @@
             setTitle(R.string.bound_phone);
         } else if (frame3.getVisibility() == View.VISIBLE) {
             // 点击返回重新获取验证码
-            second = 0;
-            tv_get_code_resetphone.setText(getResources().getString(R.string.get_security_code));
-            tv_get_code_resetphone.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_get_code_resetphone.setBackground(getResources().getDrawable(R.drawable.bg_blue_border_rect));
-            tv_get_code_resetphone.setClickable(true);
-            frame3.setVisibility(View.GONE);
-            frame2.setVisibility(View.VISIBLE);
-            setTitle(R.string.verify_login_password);
-        }
+            leaveCodeStep();
+        }
+    }
+
+    /**
+     * Leaves frame3 for frame2. The countdown is cancelled before the label is restored, so no
+     * pending tick can redraw it afterwards and a new code can be requested right away.
+     */
+    private void leaveCodeStep() {
+        stopCountDown();
+        tv_get_code_resetphone.setText(getResources().getString(R.string.get_security_code));
+        tv_get_code_resetphone.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_get_code_resetphone.setBackground(getResources().getDrawable(R.drawable.bg_blue_border_rect));
+        tv_get_code_resetphone.setClickable(true);
+        frame3.setVisibility(View.GONE);
+        frame2.setVisibility(View.VISIBLE);
+        setTitle(R.string.verify_login_password);
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. Any countdown still running is cancelled first, so there
+     * is never more than one chain of TIME_DOWN messages.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        second = 60;
+        handler.sendEmptyMessage(TIME_DOWN);
+    }
+
+    /**
+     * Cancels the countdown immediately by clearing second and dropping the pending tick.
+     */
+    private void stopCountDown() {
+        second = 0;
+        handler.removeMessages(TIME_DOWN);
     }
 
     /**
@@ -317,31 +335,37 @@
     private static final int TIME_DOWN = 1;
     private static final int FINISH = 235;
     /**
-     * The seconds left in the countdown. The countdown thread writes it, the back and destroy
-     * paths on the main thread reset it, and the handler reads it when it draws the label.
+     * The seconds left in the countdown. Only the main thread touches it: startCountDown sets it,
+     * each TIME_DOWN message lowers it, and stopCountDown clears it.
      */
     int second;
     /**
-     * Built on the main thread, so all view updates from the countdown thread pass through it.
-     * TIME_DOWN redraws the label from second, and FINISH saves the phone and opens the login
-     * screen.
+     * Built on the main thread and the only driver of the countdown. TIME_DOWN lowers second,
+     * redraws the label and queues the next tick one second later until zero is reached, and
+     * FINISH saves the phone and opens the login screen.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_DOWN) {
-                // The label shows whatever second holds when the message is handled, not when it
-                // was sent. For example, the thread lowers 60 to 59 before its first message, so
-                // the first label reads 59 and the last reads 0.
+                // A tick that arrives after the countdown was stopped is ignored.
+                if (second <= 0) {
+                    return;
+                }
+                // The first tick is handled at once and lowers 60 to 59, so the labels read 59
+                // down to 0 about a second apart.
+                second--;
                 tv_get_code_resetphone.setText(getResources()
                         .getString(R.string.second_count_down, second + ""));
                 // At zero the label text, colour and background are reset and the button is
-                // clickable again.
+                // clickable again; otherwise the next tick is queued.
                 if (second == 0) {
                     tv_get_code_resetphone.setText(getResources().getString(R.string.get_security_code));
                     tv_get_code_resetphone.setTextColor(getResources().getColor(R.color.colorPrimaryGray));
                     tv_get_code_resetphone.setBackground(getResources().getDrawable(R.drawable.bg_blue_border_rect));
                     tv_get_code_resetphone.setClickable(true);
+                } else {
+                    sendEmptyMessageDelayed(TIME_DOWN, 1000);
                 }
             } else if (msg.what == FINISH) {
                 String phone = (String) msg.obj;
@@ -410,28 +434,11 @@
             public void onSuccess(ResponseModel responseModel) {
                 // The code field is filled with the response's message text.
                 edt_code.setText(responseModel.getResultMsg());
-                // Starting from 60, the thread decrements before each message and sleeps one
-                // second after it, so the labels run from 59 down to 0 about a second apart. The
+                // The handler counts the labels from 59 down to 0 about a second apart. The
                 // button stays unclickable the whole time.
-                second = 60;
                 tv_get_code_resetphone.setTextColor(getResources().getColor(R.color.gray_light));
                 tv_get_code_resetphone.setBackground(getResources().getDrawable(R.drawable.bg_button_login));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (second > 0) {
-                            second--;
-                            Message message = handler.obtainMessage();
-                            message.what = TIME_DOWN;
-                            handler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                startCountDown();
             }
 
             @Override
@@ -452,9 +459,9 @@
 
     @Override
     protected void onDestroy() {
-        // Setting second to zero ends the countdown loop at its next check. Removing all queued
-        // messages keeps a pending TIME_DOWN or FINISH from reaching the views after destruction.
-        second = 0;
+        // Stopping the countdown drops any queued tick, and removing all remaining messages keeps
+        // a pending FINISH from reaching the views after destruction.
+        stopCountDown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
